The "Again" sum printers (printSumTo7Again, printSumTo27Again, printSumTo30Again, printSumTo62Again) each repeat their twin's loop line for line. If a bound is ever changed in one copy, the two can silently drift apart. Each twin should reuse its original and print exactly what it prints today.

Four methods whose names end in Again each copy the body of an existing method: they set an int sum to 0, loop i from 0 up to an exclusive bound, add i each pass and print the result. printSumTo62Again repeats the bound 62 of printSumTo62. printSumTo30Again repeats 30, and printSumTo7Again and printSumTo27Again repeat 7 and 27. Their doc comments already say "Same loop as …", so the duplication is intended behaviour kept in two places. The bound literal is the only thing that ties each pair together, and nothing enforces that they match.

The simplest fix is for each Again method to call its twin: printSumTo62Again calls printSumTo62, and so on. I considered a shared helper that takes the bound and is used by every sum printer. That would touch every loop in the class, which is far more than these duplicates need. Delegation removes exactly the repeated bodies and keeps every public method name and signature unchanged.

Behaviour stays the same. printSumTo30Again prints 435 today from its own loop over 0 through 29, and afterwards it prints 435 by running printSumTo30. printSumTo7Again prints 21 either way, and printSumTo62Again prints 1891. Each call still produces exactly one println, and no state is shared, so call order still does not matter. One subtle difference is that the methods are public and not final, so a subclass overriding printSumTo62 would now also change printSumTo62Again. That seems to be the intended meaning of "same as" here. A test should call each Again method and its twin, capture standard output, and check that both print the same single line: 21, 351, 435 and 1891 respectively.

Some comments have to follow. The Again methods' docs change from "Same loop as" to "Delegates to". The printSumTo62 doc currently says printSumTo62Again "runs an identical loop", which would become false, so it needs rewording. The printSumTo30 doc only says the twin prints the same number, which stays true.

@@ -313,8 +313,8 @@
     }
 
     /**
-     * The sum of 0 through 61 is 1891; printSumTo62Again runs an identical loop and prints the
-     * same value.
+     * The sum of 0 through 61 is 1891; printSumTo62Again delegates here and prints the same
+     * value.
      */
     public void printSumTo62() {
         int sum = 0;
@@ -379,14 +379,10 @@
     }
 
     /**
-     * Same loop as printSumTo62, so it also prints 1891.
+     * Delegates to printSumTo62, so it also prints 1891.
      */
     public void printSumTo62Again() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo62();
     }
 
     /**
@@ -478,14 +474,10 @@
     }
 
     /**
-     * Same loop as printSumTo30, printing 435.
+     * Delegates to printSumTo30, printing 435.
      */
     public void printSumTo30Again() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo30();
     }
 
     public void printScrambledText25() {
@@ -680,25 +672,17 @@
     }
 
     /**
-     * Same loop as printSumTo7, printing 21.
+     * Delegates to printSumTo7, printing 21.
      */
     public void printSumTo7Again() {
-        int sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Same loop as printSumTo27, printing 351.
+        printSumTo7();
+    }
+
+    /**
+     * Delegates to printSumTo27, printing 351.
      */
     public void printSumTo27Again() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo27();
     }
 
     /**
